When a subcourse's attachments come back empty, the screen shows only the "no attachments" text and offers no way forward. The list is fetched exactly once, when the screen opens. If the empty result was temporary, for example attachments added shortly afterwards or a load that returned nothing, the user has to back out and reopen the screen to try again.

Tapping the placeholder text should fetch the attachments again for the same subcourse. It should use the same blocking loading dialog and update the screen the same way the first load does. Opening the screen must behave exactly as it does today.

Today `onCreate` finds the two views and reads `subcourseId` from the intent, using an empty string when the extra is missing. It builds a non-cancelable indeterminate `ProgressDialog`, shows it, and calls `AttachmentManager.getAllAttachments` once. The anonymous `GetAllAttachmentsCallback` dismisses the dialog, calls `updateUI` to choose between `attachmentsRV` and `noAttachmentTV`, and then calls `initAttachmentsRecyclerView` to build a fresh `StaggeredGridLayoutManager` and `AttachmentAdapter`. Nothing else in the activity can trigger that fetch again. The whole request is tied to a single moment in `onCreate`.

That gap matters most on the empty branch. When `attachments.isEmpty()` is true, `updateUI` hides the recycler view and shows `noAttachmentTV`, and that is the end of it. The placeholder has no click handling, and there is no menu or refresh gesture. The user sits on a dead end until they press back and the previous screen launches the activity again. The launching side builds a plain `Intent` targeting this class, so reopening does work, but it is a roundabout way to retry.

What I want is for the placeholder itself to act as the retry control. It is exactly the view the user is looking at when there is nothing to show, and it is only visible in that state. A pull-to-refresh gesture would be the more common pattern. But it would mean wrapping the recycler view in a refresh container in the layout, and I want this to stay within the activity's own code. An action-bar refresh item would need a new label resource, and this activity deliberately forces an Arabic locale in `attachBaseContext`, so a hard-coded title would be out of place. A click listener on `noAttachmentTV` needs nothing new: `View` is already imported, and the file already uses anonymous callback classes, so an anonymous `View.OnClickListener` matches its style.

To avoid duplicating the fetch, I move the show-dialog-and-fetch sequence out of `onCreate` into one private method, `loadAttachments`. `onCreate` keeps configuring the dialog exactly as before: message from `R.string.loading`, indeterminate, not cancelable. It then calls `loadAttachments()` where it used to call `progressDialog.show()` and the fetch. The new method shows the dialog and then makes the same `AttachmentManager.getAllAttachments` call with the same callback body. The callback still dismisses the dialog, then calls `updateUI`, then `initAttachmentsRecyclerView`, in that order. The initial load is therefore unchanged: same dialog, same `subcourseId`, same ordering of visibility and adapter setup.

The click listener is registered right after the views are found and simply calls `loadAttachments()`. I reuse the single `progressDialog` instead of building a new one per retry. Calling `show()` on a dismissed `ProgressDialog` redisplays it with the message and flags it already has, and `onDestroy` already dismisses that same field if it is showing, so the cleanup path covers retries too.

I need to think about overlapping loads. The dialog is not cancelable and sits on top of the activity while it is up, so in practice the placeholder cannot be tapped during a fetch. Still, `loadAttachments` is now reachable from two places, and I do not want to rely only on window stacking. So the method first checks `progressDialog.isShowing()` and returns early if a fetch is already in flight. Without that check, a second call could start a second request whose callback would dismiss the dialog while the first was still pending. It would also rebuild the adapter twice with possibly different lists. With the check, at most one request is outstanding at a time, and the state on screen always comes from the latest completed one.

Here is an example. Suppose the activity is opened with `subcourseId` "42" and the first fetch returns an empty list. Under the present lines, the dialog closes, `attachmentsRV` becomes `GONE`, `noAttachmentTV` becomes `VISIBLE`, and an empty adapter is attached to the hidden list. Tapping the text does nothing. Under the new lines, the first load gives exactly the same result. A tap on the text then calls `loadAttachments()`. The dialog is not showing, so it is shown again and `getAllAttachments("42", ...)` runs. If that returns three attachments, the callback dismisses the dialog and `updateUI` flips the recycler view to `VISIBLE` and the placeholder to `GONE`. `initAttachmentsRecyclerView` then installs a new `AttachmentAdapter` over those three items.

Now suppose a second tap arrives while that request is pending, which could happen if something clicks the view programmatically. `progressDialog.isShowing()` is true, so `loadAttachments` returns at once and no second request is made.

A missing extra still yields `subcourseId` equal to "", and a retry passes that same empty string, just as the first load does. I keep that behaviour and do not special-case it, since the task is only to make the existing fetch repeatable. Once the list is non-empty, the placeholder is `GONE` and cannot receive clicks, so the retry only exists in the state where it is useful. If a later retry comes back empty again, the callback reverses the visibility as before and the text becomes tappable once more.

Two comments need adjusting. The header comment describes a single fetch whose callback dismisses the dialog; I extend it to say that tapping the placeholder runs the same fetch again. The comment above the fetch in `onCreate` stays accurate as a label for the `loadAttachments()` call. The inline comment about the non-cancelable dialog remains true, because whichever fetch is running, its callback is what dismisses the dialog. I also give `loadAttachments` a short doc comment explaining both entry points and the in-flight guard. The unused `attachments` field and the `initAttachmentsRecyclerView` method stay as they are.

For tests, there is probably already a Robolectric-style setup, since the launching activity's test resolves intents to this class. A test here should check that creating the activity shows the progress dialog once. It should check that clicking `noAttachmentTV` after the callback has delivered an empty list shows the dialog again. It should also check that clicking while the dialog is still showing does not trigger another `getAllAttachments` call. That last part depends on how `AttachmentManager` can be stubbed, which still has to be checked, since the call is static.

@@ -2,7 +2,8 @@
  * Shows the attachments of one subcourse in a single-column list, or a placeholder text when there
  * are none. The subcourse id comes from the launching intent. A blocking progress dialog covers
  * the screen while AttachmentManager fetches, and the fetch callback dismisses it, picks which of
- * the two views is visible and fills the list.
+ * the two views is visible and fills the list. Tapping the placeholder text runs the same fetch
+ * again, so an empty result can be retried without leaving the screen.
  */
 package xyz.belterio.edu_live.Activities;
 
@@ -55,6 +56,15 @@
         attachmentsRV = findViewById(R.id.attachments_class_recycler_view);
         noAttachmentTV = findViewById(R.id.no_attachments_tv_attachment_pg);
 
+        // Tapping the placeholder fetches the attachments again, so an empty load can be retried
+        // without going back to the previous screen.
+        noAttachmentTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAttachments();
+            }
+        });
+
         // Get subcourseId from the last activity
         Intent intent = getIntent();
         // A missing extra becomes an empty string rather than null, and that value is still passed
@@ -67,9 +77,23 @@
         progressDialog.setIndeterminate(true);
         // Not cancelable, so the screen stays blocked until the fetch callback dismisses it.
         progressDialog.setCancelable(false);
+
+        // Fetch all the attachments related to subcourseId
+        loadAttachments();
+    }
+
+    /**
+     * Shows the progress dialog and fetches all the attachments related to subcourseId. Called once
+     * when the activity is created and again whenever the user taps the placeholder text. Does
+     * nothing while a fetch is still running, so at most one request is outstanding at a time.
+     */
+    private void loadAttachments() {
+        // The dialog stays up until the running fetch's callback dismisses it.
+        if (progressDialog.isShowing()) {
+            return;
+        }
         progressDialog.show();
 
-        // Fetch all the attachments related to subcourseId
         AttachmentManager.getAllAttachments(subcourseId, new AttachmentManager.GetAllAttachmentsCallback() {
             @Override
             public void onCallback(List<uAttachment> attachments) {
@@ -80,7 +104,6 @@
                 initAttachmentsRecyclerView(attachments);
             }
         });
-
     }
 
     @Override
@@ -101,7 +124,8 @@
     }
 
     /**
-     * Updates UI depending on attachments available
+     * Updates UI depending on attachments available. When the list is empty the placeholder text
+     * is shown, and tapping it reloads the attachments.
      *
      * @param attachments The list of attachments
      */
